Each element of the cash receipt and payment response gives its amount, its count and its damaged-note type only as raw text. Every reader has to parse the numbers and compare the type codes itself. A fractional count or an unknown type code passes through unnoticed.

Let an element also provide the amount as an exact decimal, the count as a whole number and the type as one of the three described kinds. A missing or blank value should read as no value. Text that does not fit should be refused with an error naming the key. The JSON and the existing accessors must stay as they are.

The element keeps everything as strings. The comment on AMT says that nothing here parses the amount and that numeric handling belongs to the code that reads it. The one on SUM says that a value such as "10" is never checked to be a whole number. The one on SPALL_TYPE says that codes outside the three described are accepted. These are honest statements of a gap: the class knows what the fields mean but gives a reader no help in using them.

That matters because these fields describe cash. The response body holds a list of these elements as CASH_ARRAY, so code that totals or checks the response probably walks that list and converts each amount and count on its own. Every such place has to choose between BigDecimal and double, and decide what an empty string means and what to do with text that is not a number. Different choices give different totals from the same message.

I want to put the interpretation beside the fields and leave the transport alone. The strings stay as received, getAMT, getSUM and getSPALL_TYPE keep returning them, and three extra methods read them as typed values. Changing the field types to BigDecimal or Long would look tidier, but it would break any caller that passes or expects a String, and it could change how a value is written back out, for example a quoted string becoming a bare number.

Checking inside the setters is the other route the code suggests, and I reject it too. Jackson binds through the setters, so one odd count would make the whole response fail to deserialize, even for a reader who only wants the amount. The element accepts such text today, and it should go on doing so. The check belongs at the moment somebody asks for the typed value.

The names need care, because Jackson discovers properties from bean getters. A method called getAmountValue would show up as an extra key in serialized output. I therefore use amountValue, countValue and spallTypeValue, which are not bean getters and are not picked up by default detection. The class comment should say so, since a later rename to a get prefix would quietly alter the JSON. The methods add no state either, so what Lombok generates over the nine fields is unaffected.

For absence, the class comment already sets the rule: a field that is null or an empty string is left out of the output, and a receiver reads an absent key as no value. The typed reads follow that by returning null for null and for an empty string. I extend it to text of only spaces, because a padded blank carries no amount either. Returning zero would be wrong, as a missing amount and an amount of nothing are different facts in a cash record.

For text that is present but unusable, I throw IllegalArgumentException with the JSON key and the received text in the message. Returning null there would make a corrupt amount look like a missing one, and a total would silently come out short. The bare exception from BigDecimal does not say which field was being read, so I wrap it and keep it as the cause.

Take an element with AMT "1000.50" and SUM "10.5". Today getAMT gives "1000.50", getSUM gives "10.5", and nothing marks the second as impossible for a count. With the new methods those getters give the same strings, amountValue gives a BigDecimal of 1000.50 with scale 2, and countValue throws with the message "SUM is not a whole number in range: 10.5". If SUM is "10", countValue gives 10.

The amount goes through the BigDecimal string constructor, so no binary rounding creeps in and the scale is whatever the text carries. I apply no currency scale: the right scale depends on CCY, and nothing here says which rules apply. I also do not strip grouping commas, so "1,000.50" is refused. Accepting it would mean guessing at a format that the class does not describe.

For the count I parse the same way and then call longValueExact. That accepts "10.00", which is a whole number written with a scale, and refuses both a real fraction and a value too large for a long. Long.parseLong would reject "10.00", which seems needlessly strict for a field that travels as text. I leave the sign alone, because I have no basis here for saying whether a negative count can be legitimate.

The damaged-note type has a closed list in the field's own description: 01, 02 and 03. A small nested enum holding those codes lets callers switch on a kind instead of repeating literals. With SPALL_TYPE "02" the getter still returns "02" and spallTypeValue returns the constant for 反宣币. With "04" the getter still returns "04", while the typed read throws and names SPALL_TYPE. I do not attempt the same for IN_OUT_FLAG or PAR_VALUE_ID, since I know of no list of codes for them and would be inventing one.

Surrounding spaces are trimmed before parsing and before the code comparison, in the typed reads only. Fixed-width padding is a plausible thing for a bus message to carry, and it does not change the meaning of a number or a code. The error messages quote the text as received, padding included, so whoever investigates sees the actual value.

Several comments become false or incomplete once this exists. The AMT comment can no longer say that nothing here parses the amount, the SUM comment can no longer say the count is never checked, and the SPALL_TYPE comment has to limit its claim to the setter. Each should point to the matching typed read, so that someone looking at the field finds it.

A test should pin the typed results for "1000.50", "10", "10.00" and each of the three codes, and null for an absent, empty or blank value. It should also pin the refusals for a non-numeric amount, a count of "10.5" and a type of "04", checking that the message contains the key. The most valuable case is serialization: an element with AMT, SUM and SPALL_TYPE set must produce just those three keys with their original strings, which proves that the typed reads stay out of the JSON.

@@ -3,10 +3,14 @@
  * JSON key by Jackson annotations on both the field and its setter. Each field is left out of
  * serialized output when it is null or an empty string, so a receiver must read an absent key as
  * no value. Lombok generates toString, equals and hashCode over all nine fields, while the getters
- * and setters are written by hand. Every field's Swagger metadata gives the same position, so that
+ * and setters are written by hand. The amount, the count and the damaged-note type can also be read
+ * as typed values; those methods are not bean getters, so they add no JSON key. Every field's
+ * Swagger metadata gives the same position, so that
  * attribute does not set their order in generated documentation.
  */
 package cn.com.torlario.yusp.operation.domain.esb.t09003000003_02;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,8 +26,8 @@
 @EqualsAndHashCode
 public class T09003000003_02_outBodyArray {
     /**
-     * The amount stays as text, so nothing here parses it or applies scale or rounding; any
-     * numeric handling belongs to the code that reads it.
+     * The amount is kept as the text that was received, and its getter returns that text as it is.
+     * {@link #amountValue()} reads it as a number, without applying any scale or rounding.
      */
     @ApiModelProperty(value = "金额", dataType = "String", position = 1)
     @JsonProperty(value = "AMT")
@@ -35,7 +39,8 @@
     private String CCY;//币种
     
     /**
-     * The count is also text, so a value such as "10" is never checked to be a whole number.
+     * The count is also kept as text, and the setter does not check it. {@link #countValue()} reads
+     * it as a number and refuses a value that is not whole.
      */
     @ApiModelProperty(value = "数量", dataType = "String", position = 1)
     @JsonProperty(value = "SUM")
@@ -46,8 +51,8 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private String PAR_VALUE_ID;//券别代号
     /**
-     * The setter accepts any string, including codes outside the three described, because nothing
-     * here checks the value.
+     * The setter accepts any string, including codes outside the three described, because it does
+     * not check the value. {@link #spallTypeValue()} refuses such a code.
      */
     @ApiModelProperty(value = "残损币类型：01-普通残币02-反宣币03-特殊残损币", dataType = "String", position = 1)
     @JsonProperty(value = "SPALL_TYPE")
@@ -73,17 +78,60 @@
     public String getAMT() {
         return AMT;
     }
+    /**
+     * Reads the amount as an exact decimal, with the scale that the text has.
+     *
+     * @return the amount, or null when the element carries none
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal amountValue() {
+        return toDecimal("AMT", AMT);
+    }
     public String getCCY() {
         return CCY;
     }
     public String getSUM() {
         return SUM;
     }
+    /**
+     * Reads the count as a whole number. Text such as "10.00" is whole and is accepted.
+     *
+     * @return the count, or null when the element carries none
+     * @throws IllegalArgumentException when the text is not a whole number that fits a long
+     */
+    public Long countValue() {
+        BigDecimal count = toDecimal("SUM", SUM);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("SUM is not a whole number in range: " + SUM, e);
+        }
+    }
     public String getPAR_VALUE_ID() {
         return PAR_VALUE_ID;
     }
     public String getSPALL_TYPE() {
         return SPALL_TYPE;
+    }
+    /**
+     * Reads the damaged-note type as one of the three described kinds.
+     *
+     * @return the type, or null when the element carries none
+     * @throws IllegalArgumentException when the code is not one of the three
+     */
+    public SpallType spallTypeValue() {
+        if (isBlank(SPALL_TYPE)) {
+            return null;
+        }
+        for (SpallType type : SpallType.values()) {
+            if (type.getCode().equals(SPALL_TYPE.trim())) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("SPALL_TYPE is not a known code: " + SPALL_TYPE);
     }
     public String getIN_OUT_FLAG() {
         return IN_OUT_FLAG;
@@ -138,4 +186,39 @@
     public void setTRAILBOX_ID(String TRAILBOX_ID) {
         this.TRAILBOX_ID = TRAILBOX_ID;
     }
+
+    private static BigDecimal toDecimal(String key, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal number: " + text, e);
+        }
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 残损币类型
+     */
+    public enum SpallType {
+        /** 普通残币 */
+        ORDINARY("01"),
+        /** 反宣币 */
+        PROPAGANDA("02"),
+        /** 特殊残损币 */
+        SPECIAL("03");
+
+        private final String code;
+
+        SpallType(String code) {
+            this.code = code;
+        }
+        public String getCode() {
+            return code;
+        }
+    }
 }
